Every entry in the install/uninstall log shows its time as a full date and minute, such as "2024-05-02 11:00". For the records people look at most, the ones from the last few days, that makes them work out how long ago something happened. Add an option to show times relative to now, such as "3 hours ago", for records from the past week. Older records, and any with a time in the future, should keep the absolute date. The option must be off by default, so the log looks exactly as it does today unless it is switched on.

Today bindView reads the "date" column as a long of milliseconds since the epoch. It formats it with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm") in the default time zone and passes the result into R.string.InstallTime. No other form exists. A record from three hours ago and one from three months ago look alike, and the reader has to compare each against today's date.

The platform already provides the wording. android.text.format.DateUtils sits in the same package as the Formatter this adapter uses for sizes. Its getRelativeTimeSpanString(time, now, minResolution) gives localised text like "3 hours ago" and handles plurals and translations, which I have no wish to rebuild with new string resources. I will also not hand it every record. Past a week it falls back to its own date format, which would not match the "yyyy-MM-dd HH:mm" form the log uses now. I only call it when the record lies in the past week. Everything else keeps the existing SimpleDateFormat output, so the old and relative rows in one list stay consistent with what users already see.

I am putting the choice in a single formatDate(long) method on the adapter, and bindView calls it where it used to build the SimpleDateFormat inline. That keeps bindView a plain list of column reads and setText calls, and gives me one place to test. When relativeDates is false it returns exactly the string bindView builds today, from the same pattern in the same default time zone.

For the window check I take System.currentTimeMillis() once per call and require date <= now and now - date < DateUtils.WEEK_IN_MILLIS. The first condition matters. A device clock that was wrong when a record was written, or that was set back later, can leave a date after now. The platform would then say "in 2 hours" in an install log, so such records keep the absolute form. Exactly one week old fails the strict less-than and is shown absolute. A date of 0, which an odd row might carry, is decades old and so also stays absolute, the same as today. A record written at the very moment of binding has a duration of 0 and is rendered by the platform in minutes, because I pass DateUtils.MINUTE_IN_MILLIS as the resolution. I chose minutes over seconds because the stored times are only interesting to about that precision, and the absolute form also stops at minutes.

For how callers turn this on, I keep the existing three-argument constructor. LogActivity builds the adapter with new LogCursorAdapter(this, this, cursor), so that constructor now delegates to a new four-argument one with false and behaves as before. The four-argument constructor takes the initial choice. A setRelativeDates(boolean) setter allows switching later, for example from a menu. It stores the new value and calls notifyDataSetChanged() so visible rows rebind, and it only does so when the value actually changes. isRelativeDates() reports the current state. The field is not final, unlike activity, because the setter changes it.

One limit I accept is that relative text goes stale. If the list sits open for an hour, "3 hours ago" is not redrawn by itself. Rows rebind when scrolled back into view or when the setting is toggled. A timer just for this seems out of proportion for a log screen. The activity can call notifyDataSetChanged on resume if that turns out to matter.

Two comments change with this. The class Javadoc gains a sentence on the two time forms. The comment above the date read says the value is "formatted to the minute in the default time zone", which is no longer always true, so it now only says what the column holds and points to formatDate. The comments on size, state and backup columns are unaffected.

Take a worked example with the current time at 2024-05-02 14:00 local and a record at 2024-05-02 11:00. The present code produces "2024-05-02 11:00" inside R.string.InstallTime. With the new code and the option off, the result is the same. With it on, the duration is three hours, inside the week, so formatDate returns the platform's "3 hours ago" text, and that goes into the same InstallTime template. A record from ten days earlier, 2024-04-22 09:30, gives "2024-04-22 09:30" in every case, because it is outside the window.

A test should pin down four things. With the option off, formatDate equals the SimpleDateFormat output for any input. With it on, a time three hours back gives something other than the absolute string. A time one hour ahead of now gives the absolute string. A time exactly DateUtils.WEEK_IN_MILLIS back also gives the absolute string. Since formatDate reads the clock itself, the test should build its inputs from System.currentTimeMillis() with margins of hours rather than milliseconds, so the boundary case is checked a little past the week rather than on it.

Nothing in the cursor contract changes. The same seven columns are read by name, InstallTime still receives a single argument, and the size, version and backup views are bound exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,28 @@
 
 /**
  * Binds one row per log record: name, kind, action, time, size, version and backup state.
+ * The time is shown as a date and minute by default, or relative to now for records of the
+ * past week when relative dates are switched on.
  */
 final class LogCursorAdapter extends CursorAdapter {
 
 	public LogCursorAdapter(final LogActivity activity, final Context context,
 			final Cursor cursor) {
+		this(activity, context, cursor, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses how record times are shown.
+	 * 
+	 * @param relativeDates
+	 *            true to show times of the past week relative to now, such as
+	 *            "3 hours ago", false to always show the date and minute
+	 */
+	public LogCursorAdapter(final LogActivity activity, final Context context,
+			final Cursor cursor, final boolean relativeDates) {
 		super(context, cursor);
 		this.activity = activity;
+		this.relativeDates = relativeDates;
 	}
 
 	/**
@@ -46,8 +62,7 @@
 		final boolean system = cursor.getInt(cursor.getColumnIndex("system")) == 1;
 		// A state of 1 is shown as an uninstall, and any other value as an install.
 		final boolean uninstall = cursor.getInt(cursor.getColumnIndex("state")) == 1;
-		// Read as milliseconds since the epoch and formatted to the minute in the default time
-		// zone.
+		// Read as milliseconds since the epoch; formatDate decides how it is shown.
 		final long date = cursor.getLong(cursor.getColumnIndex("date"));
 		final boolean hasBackUp = cursor.getInt(cursor.getColumnIndex("hasBackUp")) == 1;
 		// Read as an int, so sizes above Integer.MAX_VALUE bytes do not fit.
@@ -59,7 +74,7 @@
 		appTextView.setText(stringBuilder);
 		// Selecting the view lets a marquee-ellipsized title scroll.
 		appTextView.setSelected(true);
-		dateTextView.setText(new StringBuilder(activity.getString(R.string.InstallTime, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(date)))));
+		dateTextView.setText(new StringBuilder(activity.getString(R.string.InstallTime, formatDate(date))));
 		stringBuilder = new StringBuilder();
 		stringBuilder.append(activity.getString(R.string.first_Size, Formatter.formatFileSize(context, size)));
 		stringBuilder.append(" ").append(activity.getString(R.string.first_Version, version));
@@ -68,6 +83,47 @@
 		// The text, colour and icon all follow hasBackUp, so the three always agree.
 		hasBackupTextView.setTextColor(Color.parseColor((hasBackUp) ? "#1FBBA6" : "#F27935"));
 		hasBackupTextView.setCompoundDrawablesWithIntrinsicBounds((hasBackUp) ? R.drawable.has_backup : R.drawable.not_backup, 0, 0, 0);
+	}
+
+	/**
+	 * Formats the time of a record for the time column.
+	 * 
+	 * @param date
+	 *            milliseconds since the epoch
+	 * @return the time relative to now, such as "3 hours ago", when relative
+	 *         dates are on and the record lies within the past week, otherwise
+	 *         the date and minute in the default time zone
+	 */
+	final CharSequence formatDate(final long date) {
+		if (relativeDates) {
+			final long now = System.currentTimeMillis();
+			// Future times, for example after a clock change, and records a week old or
+			// older keep the absolute form.
+			if (date <= now && now - date < DateUtils.WEEK_IN_MILLIS) {
+				return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(date));
+	}
+
+	/**
+	 * Switches between relative and absolute record times and redraws the list.
+	 * 
+	 * @param relativeDates
+	 *            true to show times of the past week relative to now
+	 */
+	public final void setRelativeDates(final boolean relativeDates) {
+		if (this.relativeDates != relativeDates) {
+			this.relativeDates = relativeDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether times of the past week are shown relative to now
+	 */
+	public final boolean isRelativeDates() {
+		return relativeDates;
 	}
 
 	/**
@@ -89,4 +145,7 @@
 	}
 
 	final LogActivity activity;
+
+	/** Whether times of the past week are shown relative to now instead of as a date. */
+	private boolean relativeDates;
 }
